SubmitModel keeps the address barcode, mailbox code and contact telephone exactly as they are handed over. A scanned barcode that ends in a line break, or a code typed with a stray space (including the full-width space that Chinese keyboards produce), is therefore submitted with that padding and no longer equals the code it stands for. These three values should read back without blanks at either end, whichever screen fills the model. Blanks inside a value must survive, a missing value must stay missing, and every other field must keep what it is given.

The setters for addressBarcode, mailboxCode and contactTelephone are bare assignments, so whatever string arrives is what the getter returns. For most text that is harmless, but these three are values that something else has to match or dial exactly. One invisible character at the end makes a barcode a different barcode, and nobody looking at a screen can tell why.

I know that LatAndLonCollectFragment fills a new SubmitModel through these setters, passing local variables for all three. Those values probably come from a scanner or an input field, which are the usual sources of a trailing carriage return or a stray space. I still have to check whether that fragment cleans any of them first; if it does, cleaning again here changes nothing, because a value without outer blanks comes back as it was.

Take a scan that delivers "1000123" followed by a carriage return and a line feed. Today setAddressBarcode stores all nine characters and getAddressBarcode returns all nine. With the new setter the end index moves back from 9 to 7, and the getter returns "1000123". Or take a mailbox code typed as a full-width space followed by "A17": today four characters are stored, and afterwards the start index moves to 1 and "A17" remains.

The second example is why I don't simply call trim(). That method only drops characters up to and including the ordinary space, so it would deal with the line break but leave U+3000 in place, and also the no-break space U+00A0 that pasted text tends to carry. The newer strip() knows U+3000 but not U+00A0, and it needs a Java level that I would rather not assume for a handheld application. A small private helper that walks in from both ends covers the trim() set plus those two characters, and it uses nothing beyond length, charAt and substring.

I could clean the values at each place that builds the model instead, but then every screen has to remember to do it, and the rule is about what a submitted value means, not about one form. Cleaning in the getters is another option, but the field itself would still hold the padding, and anything that serialises fields directly would send it. Doing it in the setters means that the stored value is already right. The limit is that code which writes the fields without the setters bypasses the rule; for a model that is built in order to be submitted, I accept that.

I keep the scope to these three fields on purpose. Applying the helper to every string would also alter free text and values that probably come back from the server and have to be returned untouched. The class comment says that nothing here validates the fields, and that remains true, since no value is rejected. Still, a reader would now wrongly assume that all strings are stored verbatim, so the comment has to say which three are not.

The edge cases are few. Null has to stay null, because an unset value and an empty one may be treated differently further on, so the helper returns early for it. A string made only of blanks becomes the empty string: the first loop runs start up to end, the second loop then has nothing to do, and substring gets two equal indexes. Inner blanks are never examined once a real character is met from each side, so a telephone entered as "010 5550 0100" keeps both of its spaces.

A test should pin down, for each of the three setters, a value with a trailing line break, one with a leading full-width space and one with a no-break space at the end. It should also cover null, an all-blank string, a clean value and a telephone with inner spaces. One more check that addressName still returns its outer spaces would guard the boundary of the rule.

@@ -3,6 +3,8 @@
  * and opener types, GPS position, mailbox and contact details, and arrival and mail figures. It
  * has no base class and only the implicit no-argument constructor, so it is built empty and filled
  * with setters. All fields except addressId are strings, and nothing here validates any of them.
+ * The address barcode, mailbox code and contact telephone lose the blanks at either end when they
+ * are set, because they have to match or be dialled exactly. Every other value is stored as given.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdaopenboxsign;
 
@@ -71,7 +73,7 @@
     }
 
     public void setAddressBarcode(String addressBarcode) {
-        this.addressBarcode = addressBarcode;
+        this.addressBarcode = stripOuterBlanks(addressBarcode);
     }
 
     public String getAddressName() {
@@ -127,7 +129,7 @@
     }
 
     public void setMailboxCode(String mailboxCode) {
-        this.mailboxCode = mailboxCode;
+        this.mailboxCode = stripOuterBlanks(mailboxCode);
     }
 
     public String getSendingTextMessages() {
@@ -143,7 +145,7 @@
     }
 
     public void setContactTelephone(String contactTelephone) {
-        this.contactTelephone = contactTelephone;
+        this.contactTelephone = stripOuterBlanks(contactTelephone);
     }
 
     public String getArrivalTime() {
@@ -169,4 +171,31 @@
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside the value. Null stays null, and a value
+     * made only of blanks becomes the empty string.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() drops, line breaks included, plus the no-break space (U+00A0) and
+     * the full-width space (U+3000), which trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u00A0' || c == '\u3000';
+    }
 }
